An identifier's ids that have no TTV xpath are silently left out of an asset lookup. If none has one, or the identifier carries no ids, the search still runs with criteria that say nothing about the asset, so it can return an unrelated one. When only some are left out, the "not found" and "multiple found" errors never mention it.

Both lookups should refuse to search when no id is usable, saying why. When a partly mapped lookup fails, the error should also name the ignored ids and their values. Successful partial lookups and error texts for fully mapped identifiers must stay as they are.

Both lookups build criteria from two maps, the spec ids and the TTV xpaths, and an id only counts if its name appears in both. The comment in getAsset says it plainly: the rest are silently left out of the search. That silence is the root of the problem. From there on the code holds only the criteria, and nothing remembers that the identifier originally said more.

The worst case is an identifier where nothing survives the join. Take ids {assetId=A9} with xpaths {providerId=/p}. Today the criteria come out empty and go to the search service regardless. What the service does with empty criteria is its own affair and still has to be checked, but probably it either matches everything or fails in some general way. If it matches everything and the store holds exactly one document, getAsset happily binds that document and returns it, though it has nothing to do with A9. If the store holds more, the caller is told that multiple documents were found, which is the wrong diagnosis.

The milder case is a partly mapped identifier. With ids {providerId=P1, assetId=A9} and the same single xpath, the criteria are {/p=P1}. If P1 has many assets, the error is "Multiple documents found with id: " followed by the criteria. Somebody reading that sees a provider path and value and no hint that A9 was part of the identifier but never used. The fix they need is in the mapping, and the message points them at the data.

I want to treat these two cases differently. A lookup with nothing to search for cannot be answered, so it should fail before the search service is touched. A lookup with at least one usable id may well be answered correctly, and specs may legitimately carry ids that have no TTV counterpart. Rejecting those would break identifiers that resolve today, so a partial lookup still runs with the same criteria, and the ignored ids surface only if it fails.

The obvious place for the refusal looks like buildSearchCriteriaMap, since it does the dropping. I decide against it. The method is protected and declares no exception, so making it throw SearchException could break a subclass that calls it, and returning something richer than SearchCriteria would change its contract. I leave its signature and result alone and compute the left-out ids next to it, in findUnsearchedIds, which uses the plain test of whether the xpath map contains the id's name.

That means the join rule is expressed twice, once for what goes in and once for what stays out. I accept that because the two methods sit together and the Javadoc of buildSearchCriteriaMap now points to its counterpart. If a subclass overrides buildSearchCriteriaMap with a different rule, the report could disagree with the criteria; the subclasses should be checked for that, though it is probably not the case.

Each lookup now needs both maps twice, once for the left-out ids and once for the criteria. I fetch them into locals first rather than calling the getters again. At least OdgOrfIdentifier obtains an xpath through MappingFileParser from the mapping resource, so a second call might mean a second parse. Holding the maps also guarantees that the check and the criteria work from the same values, and the order of the calls stays ids first, then xpaths.

The two lookups carry the same pair of size checks, differing only in the word "document" or "asset". Adding the ignored ids would mean editing four throw statements and keeping them in step, so I move the decision into checkSingleMatch, which takes that word and the number of matches. Exactly one match returns quietly, zero gives the "No ... found" text, and anything above gives the "Multiple ..." text. The wording up to and including the criteria is what it is today.

For the partial example with no matches, the present text ends after the criteria. The new text continues with "; not searched, no xpath mapped: assetId[A9]". When every id has an xpath the collection of left-out ids is empty and nothing is appended, so those errors read exactly as before. That matters if anything compares or displays these texts.

For the refusal there are two messages. An identifier with no ids at all gets "Identifier has no ids to search for", because blaming the mapping would be misleading there. Otherwise, when the number of left-out ids equals the number of ids, the message says no xpath is mapped and lists them, so the {assetId=A9} example ends in assetId[A9]. Both are SearchException, which the lookups already declare, so a caller such as the handler that returns identifier.getAssetTTVId() has no new exception type to deal with.

To print the left-out ids I want the name[value] form that toString already produces. Calling toString itself will not do: it renders every id, and OdgOrfIdentifier supplies its own version. So the rendering loop becomes a static helper, describeIds, that takes any map, and toString hands it the spec identifiers. Its result is unchanged: {a=1, b=2} still gives "a[1], b[2]" and an empty map still gives an empty string. I collect the left-out ids in a LinkedHashMap so the message follows the order of the identifier's own map.

One comment would become untrue. The field Javadoc says a lookup made before the search service is injected fails with a NullPointerException. With the refusal in front, an identifier with no usable id throws SearchException first, even without a service, so I narrow the statement to lookups that reach the search. The file's opening comment and the Javadoc on the lookups also need to describe the refusal. One thing to verify is TTVId, which extends this class too: if it relied on an inherited lookup with no mapped ids, it would now be refused, though it probably answers from the id it holds.

Tests should use a small subclass with fixed maps and a stub search service. They should pin down that neither lookup calls the service when no id has an xpath or when there are no ids, and that the exception names the ids in the first case. A partly mapped identifier with one match must still resolve, while zero and two matches must give the old text plus the ignored id and its value. A fully mapped identifier must give the old texts exactly, with "document" from getAsset and "asset" from getAssetTTVId, and toString deserves a check that its output has not moved.

@@ -2,7 +2,9 @@
  * Resolves an identifier's spec-specific id values to one stored asset through the asset search
  * service. Subclasses supply the id values and the TTV xpath for each id name;
  * buildSearchCriteriaMap joins the two into search criteria, which getAsset and getAssetTTVId send
- * to the search service. Both lookups require exactly one match. The search service must be
+ * to the search service. An id name without an xpath cannot be searched for: a lookup is refused when
+ * that leaves nothing to search for, and a failed lookup names the ids that were left out. Both
+ * lookups require exactly one match. The search service must be
  * injected with setSearchService before either lookup is called.
  */
 package com.sysavio.metadatamanager.specimpl;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 	private static final long serialVersionUID = 2127389786395783352L;
 
     /**
-     * Injected search backend; it stays null until setSearchService is called, so a lookup made
-     * before that fails with a NullPointerException.
+     * Injected search backend; it stays null until setSearchService is called, so a lookup that
+     * reaches the search before that fails with a NullPointerException.
      */
     private AssetSearchService searchService;
 	private URL mappingResourceUrl;
@@ -53,7 +56,8 @@
 
     /**
      * Perfoms a metadata lookup to obtain the referenced asset
-     * Throws usual exceptions if not found, etc.
+     * Throws a SearchException if none of the ids can be searched for, or if the search does not
+     * find exactly one document
      */
     @Override
     @Transactional
@@ -61,20 +65,15 @@
             throws SearchException {
         logger.debug("In Identfier.getAsset()");
         List<Document> docs = new ArrayList<Document>();
-        // Only id names that also have a TTV xpath end up in the criteria; the rest are silently
-        // left out of the search.
-        SearchCriteria criteriaMap = buildSearchCriteriaMap(this.getSpecIdentifiers(), this.getTTVPaths());
+        // Only id names that also have a TTV xpath end up in the criteria; the rest are kept aside
+        // so that a failed lookup can name them.
+        Map<String, String> ids = this.getSpecIdentifiers();
+        Map<String, String> ttvXpaths = this.getTTVPaths();
+        Map<String, String> unsearchedIds = findUnsearchedIds(ids, ttvXpaths);
+        checkSearchable(ids, unsearchedIds);
+        SearchCriteria criteriaMap = buildSearchCriteriaMap(ids, ttvXpaths);
         docs = searchService.search(criteriaMap);
-        // Zero and several matches are both errors, so the identifier must pin down a single
-        // stored document; the message shows the criteria that were searched.
-        if (docs.size() == 0) {
-            throw new SearchException("No document found with id: " +
-                                      criteriaMap.toString());
-        }
-        if (docs.size() > 1) {
-            throw new SearchException("Multiple documents found with id: " +
-                                      criteriaMap.toString());
-        }
+        checkSingleMatch("document", docs.size(), criteriaMap, unsearchedIds);
 
         // The single matching document is bound into asset objects, and the first bound asset is
         // returned as the root asset.
@@ -85,24 +84,25 @@
     }
     
     
+    /**
+     * Looks up only the id of the referenced asset
+     * Fails under the same conditions as getAsset
+     */
     @Override
     @Transactional
     public TTVId getAssetTTVId()
             throws SearchException {
         logger.debug("In Identfier.getAssetTTVId()");
         Collection<Long> assetIDs = new ArrayList<Long>();
-        // Same criteria as getAsset, but only document ids are fetched, so no XML binding is
-        // needed.
-        SearchCriteria criteriaMap = buildSearchCriteriaMap(this.getSpecIdentifiers(), this.getTTVPaths());
+        // Same checks and criteria as getAsset, but only document ids are fetched, so no XML
+        // binding is needed.
+        Map<String, String> ids = this.getSpecIdentifiers();
+        Map<String, String> ttvXpaths = this.getTTVPaths();
+        Map<String, String> unsearchedIds = findUnsearchedIds(ids, ttvXpaths);
+        checkSearchable(ids, unsearchedIds);
+        SearchCriteria criteriaMap = buildSearchCriteriaMap(ids, ttvXpaths);
         assetIDs = searchService.searchForDocId(criteriaMap);
-        if (assetIDs.size() == 0) {
-            throw new SearchException("No asset found with id: " +
-                                      criteriaMap.toString());
-        }
-        if (assetIDs.size() > 1) {
-            throw new SearchException("Multiple assets found with id: " +
-                                      criteriaMap.toString());
-        }
+        checkSingleMatch("asset", assetIDs.size(), criteriaMap, unsearchedIds);
         // The one Long id is unwrapped and wrapped again as the asset's TTVId.
         return new TTVId(assetIDs.iterator().next().longValue());
     }
@@ -117,7 +117,7 @@
     /**
      * Keys the criteria by xpath rather than by id name; for example, ids {providerId=P1,
      * assetId=A9} with xpaths {providerId=/p} give criteria {/p=P1}, dropping assetId because it
-     * has no xpath.
+     * has no xpath. findUnsearchedIds collects the ids dropped here.
      */
     protected SearchCriteria buildSearchCriteriaMap(Map<String, String> idFields, Map<String, String> ttvXpaths) {
         SearchCriteria criteria = new SearchCriteria();
@@ -131,14 +131,64 @@
 
         return criteria;
     }
+
+    /**
+     * Collects the ids that buildSearchCriteriaMap drops, in the iteration order of idFields.
+     */
+    private static Map<String, String> findUnsearchedIds(Map<String, String> idFields, Map<String, String> ttvXpaths) {
+        Map<String, String> unsearchedIds = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : idFields.entrySet()) {
+            if (!ttvXpaths.containsKey(entry.getKey())) {
+                unsearchedIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsearchedIds;
+    }
+
+    /**
+     * Fails unless at least one id can be searched for; empty criteria say nothing about the
+     * asset that is wanted.
+     */
+    private static void checkSearchable(Map<String, String> idFields, Map<String, String> unsearchedIds)
+            throws SearchException {
+        if (idFields.isEmpty()) {
+            throw new SearchException("Identifier has no ids to search for");
+        }
+        if (unsearchedIds.size() == idFields.size()) {
+            throw new SearchException("Identifier has no searchable id, no xpath mapped: " +
+                                      describeIds(unsearchedIds));
+        }
+    }
+
+    /**
+     * Zero and several matches are both errors, so the identifier must pin down a single stored
+     * asset. The message shows the criteria that were searched and any ids that were left out.
+     */
+    private static void checkSingleMatch(String kind, int matches, SearchCriteria criteriaMap,
+            Map<String, String> unsearchedIds) throws SearchException {
+        if (matches == 1) {
+            return;
+        }
+        String message = (matches == 0 ? "No " + kind : "Multiple " + kind + "s") +
+                         " found with id: " + criteriaMap.toString();
+        if (!unsearchedIds.isEmpty()) {
+            message += "; not searched, no xpath mapped: " + describeIds(unsearchedIds);
+        }
+        throw new SearchException(message);
+    }
     
     
     @Override
     public String toString() {
-        // Renders the spec identifiers in map iteration order, so {a=1, b=2} becomes "a[1], b[2]";
-        // an empty map gives an empty string.
+        return describeIds(this.getSpecIdentifiers());
+    }
+
+    /**
+     * Renders ids in map iteration order, so {a=1, b=2} becomes "a[1], b[2]"; an empty map gives
+     * an empty string.
+     */
+    private static String describeIds(Map<String, String> ids) {
         StringBuilder sb = new StringBuilder();
-        Map<String,String> ids = this.getSpecIdentifiers();
         Iterator<Map.Entry<String, String>> iter = ids.entrySet().iterator();
         while (iter.hasNext()) {
             if (sb.length() > 0)
